The mailbox tests repeat the same plumbing in several places. Finding the company mailbox and the first thread's opening post is spelled out twice. Offering a PDF from the phone and attaching it is spelled out twice with different files. Checking that a view shows a text, and listing what it does show when it fails, is written twice as a long assertion.

A new mailbox or attachment case would copy these steps again, and they could drift apart. Each test should state only what differs: the file, whether its read is held, and the text expected. The checks themselves must stay exactly as strict as today.

Three pieces of plumbing repeat in this class. The first is how the tests reach the bank's mailbox data. `readsTheThreadAndWritesANewMessage` and `theRowMenuMarksTheThreadRead` both look up `CorpUi.entity(CorpUi.ENTITY).getAsJsonObject("mailbox")`. Each then digs the first post out of the first thread with a nested `Json.objects(Json.objects(mailbox, "threads").get(0), "posts").get(0)`.

The second is attaching a file. `attachesAFileFromThePhone` and `leavingWhileAFileIsReadKeepsTheAppRunning` both run `Documents.offer` with a name and ISO-8859-1 bytes, then `Documents.tapAttach(app)`, then `Documents.pick(app, uri)`. The only differences are the file name, the content and whether a `CountDownLatch` holds the read back.

The third is the "view shows this text" check. It is written as `assertTrue(AppDriver.textsOf(x).toString(), AppDriver.textsOf(x).contains(...))`, once for the thread list and once for the attachment container. The view appears twice in each line, so it is easy to change one occurrence and forget the other.

My plan is four small private static helpers at the bottom of the class. `mailbox()` returns the mailbox object. `firstPost(JsonObject mailbox)` returns the opening post of the first thread. `assertShows(View view, String text)` wraps the assertion with the same failure message as today. `attachPdf(AppDriver app, String name, String content, CountDownLatch slow)` offers the bytes, taps attach and picks the file.

`firstPost` takes the mailbox as a parameter rather than looking it up itself. Both tests still need the mailbox afterwards: one counts `Json.objects(mailbox, "threads")` after sending, and the other checks that the count stays 1. Keeping one local `mailbox` and passing it in avoids a second entity lookup. It also keeps the post tied to the same object the thread checks read. Naming the local `mailbox` while calling `mailbox()` is legal, because methods and variables live in separate namespaces.

For `attachPdf` I pass the content as a whole string instead of building it from a suffix. That keeps the bytes identical to today without any string arithmetic. For example, `"%PDF-1.4 minutes"` is still encoded with `StandardCharsets.ISO_8859_1` and offered as "board_minutes.pdf" with a null latch. The slow case still offers "share_register.pdf" with `"%PDF-1.4 register"` and the `slow` latch, so `slow.countDown()` later in that test still releases the same read.

Inside the helper I keep a `Uri` local rather than nesting `offer` inside `pick`. That keeps the `Uri` import in use and the order of calls unchanged: offer, tap, pick. `DefaultLoadingDialog` still appears only after the pick, so the await that follows in the slow test is unaffected.

I considered a helper for `PayUi.in(app, NewMessageComponent.class, ...)` or for `CorpUi.start().open(...)`. Those calls are already one-liners, and wrapping them would hide which component each view comes from. The value is in the multi-step sequences and the doubled assertion.

Edge cases are few. `assertShows` takes a `View`. The thread list is a `View` and the attachment container is a `LinearLayout`, and `AppDriver.textsOf` is probably declared on `View`, since the existing calls pass both. The failure message is still the `toString()` of the texts, so a failing run reports what the view actually showed. `firstPost` still throws on an empty thread list, as the inline expression did. The entity fixture always has one thread, so this matters only if the fixture changes, and then both tests fail together.

For the first test, the thread-list check compares `RetailData.day(Json.str(post, "Date"))` against the texts of `threads`. It does this before and after; only the spelling changes. For the attach test, the container's texts are still checked for "board_minutes.pdf" once exactly one child is attached. No assertion is removed or loosened. The counts `assertEquals(2, all.size())` and `assertEquals(1, ...)` and the checks on "Read", "Subject" and the `PostCommentJson` call all stay in place. The tests remain the specification. The helpers only move repeated steps out of them, so a new case, such as attaching two files, can call `attachPdf` twice and `assertShows` once per name.

@@ -47,9 +47,9 @@
     public void readsTheThreadAndWritesANewMessage() {
         AppDriver app = CorpUi.start().open("message_hub");
         View threads = app.fragment(MessageListPreviewComponent.class).getView();
-        JsonObject mailbox = CorpUi.entity(CorpUi.ENTITY).getAsJsonObject("mailbox");
-        JsonObject post = Json.objects(Json.objects(mailbox, "threads").get(0), "posts").get(0);
-        assertTrue(AppDriver.textsOf(threads).toString(), AppDriver.textsOf(threads).contains(RetailData.day(Json.str(post, "Date"))));
+        JsonObject mailbox = mailbox();
+        JsonObject post = firstPost(mailbox);
+        assertShows(threads, RetailData.day(Json.str(post, "Date")));
         app.clickText(threads, "New signatory rules");
         app.await(() -> app.find(MessagePreviewDialog.class) != null, "thread not opened");
         app.pass(500);
@@ -102,8 +102,8 @@
     @Test
     public void theRowMenuMarksTheThreadRead() {
         AppDriver app = CorpUi.start().open("message_hub");
-        JsonObject mailbox = CorpUi.entity(CorpUi.ENTITY).getAsJsonObject("mailbox");
-        JsonObject post = Json.objects(Json.objects(mailbox, "threads").get(0), "posts").get(0);
+        JsonObject mailbox = mailbox();
+        JsonObject post = firstPost(mailbox);
         RecyclerView list = PayUi.in(app, MessageListPreviewComponent.class, "message_list_preview_recyclerView");
         app.await(() -> list.getChildCount() > 0, "no threads");
         AdapterView<?> menu = list.getChildAt(0).findViewById(R.id.virtual_inbox_my_messages_context_menu_spinner);
@@ -120,12 +120,10 @@
     @Test
     public void attachesAFileFromThePhone() {
         AppDriver app = CorpUi.start().open("new_message");
-        Uri minutes = Documents.offer("board_minutes.pdf", "%PDF-1.4 minutes".getBytes(StandardCharsets.ISO_8859_1), null);
-        Documents.tapAttach(app);
-        Documents.pick(app, minutes);
+        attachPdf(app, "board_minutes.pdf", "%PDF-1.4 minutes", null);
         LinearLayout attached = PayUi.in(app, NewMessageComponent.class, "virtual_inbox_new_message_attachment_container");
         app.await(() -> attached.getChildCount() == 1, "file not attached: " + app.dialogTexts());
-        assertTrue(AppDriver.textsOf(attached).toString(), AppDriver.textsOf(attached).contains("board_minutes.pdf"));
+        assertShows(attached, "board_minutes.pdf");
     }
 
     /**
@@ -136,9 +134,7 @@
     public void leavingWhileAFileIsReadKeepsTheAppRunning() {
         AppDriver app = CorpUi.start().open("new_message");
         CountDownLatch slow = new CountDownLatch(1);
-        Uri register = Documents.offer("share_register.pdf", "%PDF-1.4 register".getBytes(StandardCharsets.ISO_8859_1), slow);
-        Documents.tapAttach(app);
-        Documents.pick(app, register);
+        attachPdf(app, "share_register.pdf", "%PDF-1.4 register", slow);
         app.await(() -> app.find(DefaultLoadingDialog.class) != null, "file not being read");
         app.fragment(DefaultLoadingDialog.class).getDialog().onBackPressed();
         app.open("message_hub");
@@ -146,4 +142,29 @@
         app.pass(1000);
         assertTrue(app.texts().toString(), app.texts().contains("New signatory rules"));
     }
+
+    /** The company's mailbox as the bank keeps it. */
+    private static JsonObject mailbox() {
+        return CorpUi.entity(CorpUi.ENTITY).getAsJsonObject("mailbox");
+    }
+
+    /** The opening post of the mailbox's first thread. */
+    private static JsonObject firstPost(JsonObject mailbox) {
+        return Json.objects(Json.objects(mailbox, "threads").get(0), "posts").get(0);
+    }
+
+    /** Asserts that the view shows the text, listing what it shows when it does not. */
+    private static void assertShows(View view, String text) {
+        assertTrue(AppDriver.textsOf(view).toString(), AppDriver.textsOf(view).contains(text));
+    }
+
+    /**
+     * Offers a PDF with the given content from the phone, taps attach and picks it; a non-null
+     * latch holds the page's read of the file until it is counted down.
+     */
+    private static void attachPdf(AppDriver app, String name, String content, CountDownLatch slow) {
+        Uri file = Documents.offer(name, content.getBytes(StandardCharsets.ISO_8859_1), slow);
+        Documents.tapAttach(app);
+        Documents.pick(app, file);
+    }
 }
